The armour wear that follows a void spend can be dodged too easily. If a worn piece leaves the player's inventory while wear is due, that wear is written off for good rather than owed. Going through a portal cancels the rest of the wear entirely. The cost of a full void charge should be paid in full by anyone who keeps their armour. Wear owed while a piece is away should be taken when it comes back, within a bounded time, and changing dimension should not end the wear.

Today the wear bookkeeping lives in a record holding the owner, the world at the moment of the spend, the world time at that moment, the four armour stacks and an array of durability already paid. Each end-of-server tick works out the age as the recorded world's time minus the start. It turns that into a step from 0 to 5, one every 18 ticks, and for each piece computes the total owed so far as the ceiling of max durability × 0.05 × step / 5. The difference from what was paid is the amount to take now.

The first loophole is in how `paid` moves. The loop writes `w.paid()[i] = due` before it knows whether the stack is still in the inventory, and only applies `amount` if it is. The comment there says so plainly: wear owed while the piece is away is skipped, not deferred. A player who spends a charge and moves a helmet out of the inventory before step 5 loses none of the durability owed during that time, because by the time the helmet is back `paid` has already caught up with `due`.

The second loophole is the removal test `p.method_51469() != w.world()`. The recorded world is the one the spend happened in, so any change of dimension drops the whole entry on the next tick. Walking through a portal right after a spend therefore cancels every step not yet applied. That world reference is also what the age is read from, but the age reads the recorded world's clock whether or not the player has left it.

My fix for the second point is to stop measuring age against a world at all. The entry keeps its own tick counter, bumped once per pass of the loop, which is once per server tick no matter where the owner is. With that, the world field and the start time have no further use. The record becomes a small private final class with final `owner`, `armor` and `paid` fields and a mutable `age`, since a record cannot hold a counter that changes. The removal test keeps only the liveness checks `method_5805` and `method_14239`. `spendVoid` then builds the entry from the player and the four captured stacks alone. The `SERVER_STOPPED` comment that speaks of player and world references has to say player references only.

I considered keeping the record and storing the current world back into it on every tick so the clock could switch worlds. That still ties age to whichever clock happens to be read and needs the record rebuilt in place. A counter that only the loop advances is simpler and has exactly the meaning the comments already give: ticks since the spend. I take the age as `w.age++`, so the first pass sees 0 and step 1 falls at the 18th tick after the spend, as the comment's example of age 40 giving step 2 still holds.

For the first point, `paid` now advances only when the wear is actually applied. If nothing is owed the piece is skipped before the inventory scan, which also saves scanning the whole inventory on the 17 of every 18 ticks where the step has not moved. If something is owed but the exact captured stack is not found, `paid` is left behind and the loop moves on. Whenever the stack is seen again, the full gap between `due` and `paid` is taken in one go, including the break path through `method_20235` if that gap reaches max durability.

Deferral means an entry can no longer simply be removed at age 90, since a piece may still owe wear then. I track a `settled` flag per pass that starts true and turns false whenever a piece owes something and is absent. The entry is removed once age is at least 90 and the pass ended settled. At step 5, `due` is the full 5% for each piece, so settled then means every piece has paid all of it, or is empty, broken or no longer damageable, which are the cases the existing `continue` already skips.

An entry whose piece never comes back cannot be kept forever, because the list is walked every tick and the entry pins a player object. So I add a grace period of 1200 ticks past the last step. At age 90 + 1200 the entry is removed whatever is still owed, and that remainder is forfeited. A minute of game time is long enough that stashing a piece for the duration of the wear no longer pays. It is also short enough that the list stays small.

Take a piece with max durability 250 that is taken out of the inventory at age 20 and put back at age 60. Under the present lines, step 1 at age 18 takes ceil(2.5) = 3. At 36 and 54, `paid` moves to 5 and then 8 while nothing is taken. Step 4 at 72 takes 2 and step 5 at 90 takes 3, for a total of 8 out of the 13 owed. Under the new lines, `paid` stays at 3 while the piece is away. On the first tick it is back at age 60 the step is 3, due is 8, and 5 is taken at once. Then 2 at 72 and 3 at 90 bring it to the full 13, and the entry is removed at 90 because every piece is settled.

Now take a spend in one world followed by a portal at age 30. At present, step 1 has taken 3 from a 250-durability piece and the entry is gone on the first tick in the new world, so 10 durability is never taken. With the counter, the owner is still alive and connected, the entry survives, and the remaining steps at 36, 54, 72 and 90 take 2, 3, 2 and 3 as if nothing had happened.

Some edges stay as they are. Stacks are still compared by identity, so only the stack captured at the spend counts as back. An inventory move that hands back a copy makes the piece look absent until the grace period runs out. This is probably uncommon for armour moved by hand, but it is one way the remainder is still lost, and the comment on the identity check stays true. Creative players still queue nothing, the charge is still reset before queuing, and death or the `method_14239` check still drops the entry at once. A piece that breaks shrinks to empty and is treated as settled from then on. Two spends within the same 90 ticks still give two independent entries.

The new fields are private and nothing outside this class builds or reads an entry. `spendVoid`, `voidCharge`, `heavy`, `railAmmo`, `arrow` and `crater` keep their signatures and results. The test code that sets a charge of 2 or 3 on a reaper and the sword's calls to `spendVoid` behave as before. Only the durability a player ends up losing can differ, and only in the two dodge cases. The `class_3218` import stays, since `crater` still takes a `class_3218`.

A test should pin down four things. It should check the full 13 on a 250-durability piece that is removed at age 20 and returned at 60. It should check that an entry survives a dimension change and finishes its steps. It should check that an entry whose piece stays away is gone at age 1290 with the remainder untaken. It should also check that the entry is removed at age 90 when every piece is settled, so the list does not grow.

@@ -64,68 +64,90 @@
                     heavy(p, 30);
             }
             // Armour wear after a void spend: over 90 ticks each tracked piece
-            // loses up to 5% of its max durability, one step every 18 ticks.
+            // loses up to 5% of its max durability, one step every 18 ticks. Wear owed while a
+            // piece is out of the inventory is deferred until it comes back, for at most
+            // WEAR_GRACE ticks past the last step.
             var it = WEAR.iterator();
             while (it.hasNext()) {
                 var w = it.next();
-                var p = w.owner();
-                // An entry is dropped as soon as its owner dies, fails the method_14239 check, or
-                // is in a different world from the one recorded.
-                if (!p.method_5805() || p.method_14239() || p.method_51469() != w.world()) {
+                var p = w.owner;
+                // An entry is dropped as soon as its owner dies or fails the method_14239 check.
+                // Changing dimension keeps it, so a portal does not cancel the wear.
+                if (!p.method_5805() || p.method_14239()) {
                     it.remove();
                     continue;
                 }
-                // Age comes from world time since the spend. For example, age 40 gives step 2;
-                // steps fall at 18, 36, 54, 72 and 90.
-                int age = (int) (w.world().method_8510() - w.start());
+                // Age counts the server ticks since the spend, so it keeps running in any world.
+                // For example, age 40 gives step 2; steps fall at 18, 36, 54, 72 and 90.
+                int age = w.age++;
                 int step = Math.min(5, Math.max(0, age / 18)); // 0..5 over 90 ticks
                 var slots = new class_1304[]{
                         class_1304.field_6169, class_1304.field_6174,
                         class_1304.field_6172, class_1304.field_6166
                 };
+                // Stays true while every piece has paid all it owes so far, or can owe nothing
+                // more because it is empty, broken or not damageable.
+                boolean settled = true;
                 for (int i = 0; i < 4; i++) {
-                    var s = w.armor()[i];
+                    var s = w.armor[i];
                     if (s.method_7960() || !s.method_7963()) continue;
                     // The total owed so far is rounded up. For max durability 250: step 2 owes
                     // ceil(5.0) = 5, and step 5 owes ceil(12.5) = 13.
                     int due = (int) Math.ceil(s.method_7936() * 0.05 * step / 5.0);
-                    int amount = due - w.paid()[i];
-                    // paid advances even when the stack is not held, so wear owed while it is away
-                    // is skipped, not deferred.
-                    w.paid()[i] = due;
+                    int amount = due - w.paid[i];
+                    if (amount <= 0) continue;
                     // Only wear the stack while it is still in the player's inventory.
                     boolean held = false;
                     // Stacks are compared by identity, so only the exact stack captured at the
                     // spend counts, not an equal copy.
                     for (int k = 0; k < p.method_31548().method_5439(); k++) held |= p.method_31548().method_5438(k) == s;
-                    if (amount > 0 && held) {
-                        int next = s.method_7919() + amount;
-                        // Reaching max durability breaks the piece: the stack shrinks by one, and
-                        // the item and its slot go to method_20235.
-                        if (next >= s.method_7936()) {
-                            // Durability used up: the piece breaks.
-                            var broken = s.method_7909();
-                            s.method_7934(1);
-                            p.method_20235(broken, slots[i]);
-                        }
-                        else s.method_7974(next);
+                    if (!held) {
+                        // paid stays behind, so wear owed while the stack is away is deferred
+                        // and taken in one go once it is back.
+                        settled = false;
+                        continue;
                     }
+                    w.paid[i] = due;
+                    int next = s.method_7919() + amount;
+                    // Reaching max durability breaks the piece: the stack shrinks by one, and
+                    // the item and its slot go to method_20235.
+                    if (next >= s.method_7936()) {
+                        // Durability used up: the piece breaks.
+                        var broken = s.method_7909();
+                        s.method_7934(1);
+                        p.method_20235(broken, slots[i]);
+                    }
+                    else s.method_7974(next);
                 }
-                // The entry is kept until step 5 has been applied at age 90.
-                if (age >= 90) it.remove();
+                // The entry is kept until step 5 has been applied at age 90 to every piece that
+                // can still take it. A piece kept away longer than WEAR_GRACE ticks past that
+                // forfeits the rest.
+                if ((age >= 90 && settled) || age >= 90 + WEAR_GRACE) it.remove();
             }
         });
-        // Entries hold player and world references, so they are cleared rather than carried into
-        // the next server.
+        // Entries hold player references, so they are cleared rather than carried into the next
+        // server.
         ServerLifecycleEvents.SERVER_STOPPED
                 .register(s -> WEAR.clear());
     }
 
-    /** Armour wear owed after a void spend: the pieces worn at that moment and
-     *  the durability already taken from each. */
-    private record Wear(class_3222 owner,
-                        class_3218 world,
-                        long start, class_1799[] armor, int[] paid) {}
+    /** Armour wear owed after a void spend: the pieces worn at that moment,
+     *  the durability already taken from each, and the server ticks counted
+     *  since the spend. */
+    private static final class Wear {
+        final class_3222 owner;
+        final class_1799[] armor;
+        final int[] paid = new int[4];
+        int age;
+
+        Wear(class_3222 owner, class_1799[] armor) {
+            this.owner = owner;
+            this.armor = armor;
+        }
+    }
+    /** Ticks after the last wear step during which wear owed to a piece kept out
+     *  of the inventory still waits for it to come back. */
+    private static final int WEAR_GRACE = 1200;
     /**
      * Entries are added by spendVoid and removed only through the tick loop's iterator.
      */
@@ -175,9 +197,9 @@
         // Creative players queue no wear. The stacks captured here are the ones the tick loop
         // later looks for, by identity, in the inventory.
         if (!p.method_7337())
-            WEAR.add(new Wear(p, p.method_51469(), p.method_51469().method_8510(),
+            WEAR.add(new Wear(p,
                     new class_1799[]{p.method_6118(slots[0]), p.method_6118(slots[1]),
-                            p.method_6118(slots[2]), p.method_6118(slots[3])}, new int[4]));
+                            p.method_6118(slots[2]), p.method_6118(slots[3])}));
         return true;
     }
 
